One log with a creation time that can't be read, such as a timestamp without a zone or offset, currently makes the whole measurement history fail to load once there are two or more logs. Users lose every good entry because of a single bad one. The list should still arrive in full, newest first, with logs of unreadable creation time after all the others.

Metrics of a type the measurement doesn't know currently appear before the known ones. They should come after them instead, so the expected metrics lead each log. Histories without such entries must keep their present order.

The block that fetches the logs does two orderings on what the API returns. Each log's metrics are sorted by the position of their type in metricTypes, and then the logs are sorted descending on ZonedDateTime.parse(it.createdAt). Both work when the data is exactly as expected, and both handle the unexpected badly. An unfamiliar metric type gets index -1 from indexOf and so jumps ahead of everything the measurement knows. An unreadable createdAt makes the parse throw out of the sort, so the block never yields a list and observer.onData isn't reached.

The second problem is the serious one, because the damage is out of proportion to the cause. ZonedDateTime.parse needs an offset or zone, so "2024-03-01T08:00:00" is enough to trigger it. Take three logs created at "2024-03-02T08:00:00Z", "2024-03-01T08:00:00" and "2024-03-03T08:00:00+01:00". Today the parse of the middle one throws and none of the three is delivered. With the new ordering all three arrive: the 3 March log first, the 2 March log second, and the one without an offset last.

The failure also depends on the number of logs. Kotlin's sort never calls its selector for a list of one element, so a lone log with the same bad timestamp passes through today. Consumers can therefore already receive such a log, which makes me comfortable delivering it in longer lists too. Whatever renders the history probably formats createdAt somewhere, and that code still has to be checked for how it treats text it can't parse.

I considered reading a timestamp without an offset in the time zone that is sent with the request, since timezone is right there. That would be a guess about what the server means, and a wrong guess would place a log plausibly but incorrectly among the others. Dropping unreadable logs is worse still, because a measurement would vanish without a trace. Putting them last keeps every entry and claims nothing about when it was taken.

For the logs I pair each one with its parsed time or null, sort the pairs descending on that time, and then take the logs back out. Kotlin's comparison treats null as smaller than any value, so descending order puts the unreadable ones at the end without a second list. The sort is stable, so several unreadable logs keep the order the API gave them. The key remains a ZonedDateTime, so readable logs compare precisely as they do now, ties included. Parsing up front also means one parse per log instead of repeated parses during comparisons.

I catch only DateTimeParseException, and only around the single parse. Anything else that goes wrong, above all a failing API call, must still leave the block as it does today; a wide catch around the whole chain would turn a network error into an apparently empty or partial history. That narrow scope is the reason the parse gets a small function of its own.

For the metrics I split each log's list into types the measurement knows and all others, sort the known part by position, and append the rest. With metricTypes holding A and B and a log carrying X, B, A, the present sort gives X, A, B because X has index -1. The new result is A, B, X. Several unknown types stay in the order they came, which is also how they sit relative to each other now, since they all share -1. I could have mapped -1 to a large number inside the sort, but the split says what is meant without a magic value.

Both orderings stay inside the block passed to runAsyncAwait, so the value it produces is still a list of logs and the call to the observer is untouched. Moving them behind it would reach into how results are kept, which isn't part of this need. As the fetch goes through a cache strategy, a list stored earlier probably still shows its old metric order until it is replaced; that is harmless, since it was complete when it was stored. The use case is bound to IMeasurementHistoryUseCase in its module and built from five constructor arguments in its factory, and neither is affected because the new functions are private. The comments that describe index -1 and the throwing parse become false, so they and the header have to say where such entries go.

A test should feed the three logs above through a fake API and pin the exact delivered order, then do the same with two unreadable logs to fix their relative order. Another should check X, B, A against the types A and B. One with only clean data should confirm the order is newest first with metrics in type order, and one with a throwing API should confirm that onData is not called.

@@ -1,8 +1,9 @@
 /*
  * Fetches measurement logs from the analysis API inside a coroutine, through the network helper's
- * cache strategy. Each log's metrics are reordered to follow the measurement's metric type order.
- * The logs are then sorted newest first by creation time. The finished list goes to the observer
- * through onData.
+ * cache strategy. Each log's metrics are reordered to follow the measurement's metric type order,
+ * with metrics of any other type after them. The logs are then sorted newest first by creation
+ * time, and logs whose creation time cannot be read come last. The finished list goes to the
+ * observer through onData.
  */
 package com.tortevo.mobile.analysis.measurement_history.usecase
 
@@ -21,6 +22,7 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
@@ -62,25 +64,55 @@
                 // Uses the user's time zone when it is set; otherwise it uses the ID of the
                 // device's default zone.
                 val timezone = userCredentialsProvider.get().timeZone ?: systemUtils.defaultTimezone().id
-                // Any metric type that is not in metricTypes has index -1, so it sorts before the
-                // known ones. createdAt must contain a zone or offset for ZonedDateTime.parse to
-                // succeed; otherwise the parse throws inside this block.
+                // Entries without a proper place, such as a metric whose type is not in metricTypes
+                // or a log with an unreadable createdAt, go last instead of failing this block.
                 api.getMeasurementLog(
                     measurementData.ageType.urlPart,
                     metricTypes,
                     dateStartString,
                     dateEndString,
                     timezone
-                ).map { item ->
-                    // keep sorting of metrics
-                    item.copy(
-                        metrics = item.metrics.sortedBy { metricTypes.indexOf(it.type) }
-                    )
-                }.sortedByDescending { ZonedDateTime.parse(it.createdAt) }
+                ).map { log -> log.withOrderedMetrics(measurementData) }
+                    .sortedNewestFirst()
             }
 
             // Called only after the API call, the mapping and the sorting have all finished.
             observer.onData(measurementHistory)
         }
     }
+
+    /**
+     * Puts the metrics in the order of the measurement's metric types. Metrics of any other type
+     * follow the known ones and keep the order in which the API sent them.
+     */
+    private fun MeasurementLog.withOrderedMetrics(measurementData: MeasurementData): MeasurementLog {
+        val metricTypes = measurementData.metricTypes
+        val (known, other) = metrics.partition { it.type in metricTypes }
+
+        return copy(metrics = known.sortedBy { metricTypes.indexOf(it.type) } + other)
+    }
+
+    /**
+     * Sorts the logs by creation time with the newest first. Logs whose creation time cannot be
+     * read follow all the others and keep the order in which the API sent them.
+     */
+    private fun List<MeasurementLog>.sortedNewestFirst(): List<MeasurementLog> {
+        val logsWithTime = map { log -> log to log.creationTimeOrNull() }
+
+        // null counts as the smallest value, so it ends up last in descending order.
+        return logsWithTime
+            .sortedByDescending { (_, creationTime) -> creationTime }
+            .map { (log, _) -> log }
+    }
+
+    /**
+     * Returns the creation time, or null when createdAt is not a date and time with a zone or
+     * offset. The missing zone is not guessed, because that could misplace the log.
+     */
+    private fun MeasurementLog.creationTimeOrNull(): ZonedDateTime? =
+        try {
+            ZonedDateTime.parse(createdAt)
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
